A video's detail body can carry its topic both as a separate topic id and as a nested topic record. When only the nested record arrives, asking the body which topic it belongs to gives 0, as if there were no topic, although the body holds the answer. It should report the nested topic's id then. An id given on the body itself must still win.

The body keeps its topic in two forms: a plain int handed out by getBelongTopicId and a nested topic object with an id of its own. The getter looks only at the first. An int that nobody filled reads as 0, so a body that received the nested topic but no separate id claims to belong to topic 0, while getMediaTopic on the same instance returns a topic with a real id. One object then gives two contradictory answers, and anyone opening or matching a topic through getBelongTopicId ends up with nothing useful.

With the nested topic's id at 12 and the body's own id never set, the present getter returns 0; it should return 12. With the own id at 5 and the nested id at 12, it returns 5 today and must go on returning 5. I don't want to decide which side is right when both are filled and disagree, so the explicit value keeps precedence and only the 0 case changes.

I considered copying the id across when the nested topic is set. That depends on call order, goes stale if the topic's id is assigned afterwards, and would probably never run for a real response, because a JSON converter typically fills the fields directly without going through setters. Resolving the id when it is read avoids all three problems. It also leaves the stored field alone, so whatever is written out from the fields stays as it was received, and the JSON names don't change.

A few edge cases need care. With no nested topic at all, the getter has to return the stored value, 0 included, rather than fail on a null reference. If the nested topic's id is also 0, the result is still 0, which is the honest answer. A negative own id is not 0 and comes back untouched, because validating ids is not the purpose here. The one visible consequence for setters is that passing 0 to setBelongTopicId no longer makes the getter report 0 while a nested topic with an id is present. That deserves a sentence on the setter, since it departs from a plain get/set pair. The opening comment of the file also says that nothing computes anything and that values come out unchanged, which stops being true for this getter, so it has to state the exception.

VideoActivity reads the topic through getMediaTopic, and that path is unaffected because the nested object is only read. A test should pin down four combinations: own id only, nested id only, both with different values, and neither. It is also worth assigning the nested topic's id after attaching the topic to the body, to show that the answer follows the current state and not the order of the calls.

@@ -2,8 +2,9 @@
  * Holds the detail payload of one video as plain data: the outer object adds a single body to the
  * base response, and the body carries text fields, counters, a cover image, a topic and a list of
  * related entries. Every nested type is a static class with only private fields and matching
- * get/set pairs, so none of them computes anything or checks its input. Values go in through the
- * setters and come out unchanged through the getters. Object references are stored and returned as
+ * get/set pairs, and none of them checks its input. Values go in through the setters and come out
+ * unchanged through the getters, with one exception: a body whose own topic id is 0 answers with
+ * the id of its nested topic, if it has one. Object references are stored and returned as
  * they are, so a caller that changes a returned list or nested object changes this instance too.
  */
 package com.velralio.jywh.hot.entity;
@@ -263,10 +264,23 @@
             this.currentSelfAgreementCount = currentSelfAgreementCount;
         }
 
+        /**
+         * The topic id can reach this body twice, as a value of its own and inside mediaTopic.
+         * The own value wins whenever it is not 0; at 0, which is also what an unset int reads as,
+         * the id of the nested topic is returned instead. The result is 0 only when neither of
+         * the two gives an id.
+         */
         public int getBelongTopicId() {
-            return belongTopicId;
-        }
-
+            if (belongTopicId != 0 || mediaTopic == null) {
+                return belongTopicId;
+            }
+            return mediaTopic.getId();
+        }
+
+        /**
+         * Stores the value as given and leaves mediaTopic alone. Passing 0 means that the body has
+         * no topic id of its own, so the getter then falls back to the nested topic.
+         */
         public void setBelongTopicId(int belongTopicId) {
             this.belongTopicId = belongTopicId;
         }
